When a user dismisses the loading dialog while a request is still running, the request is disposed and nothing else happens. The calling screen gets neither a success nor a failure, so it cannot re-enable a button, reset a refresh state or leave the page.

Callers should be able to register an optional callback that runs when a running request is abandoned this way, after it has been disposed. It must stay quiet when the dialog closes because the request completed or failed. Callers that register nothing should see no difference.

The proxy ties the life of a request to its loading dialog. Once onSubscribe arrives, it installs a dismiss listener that takes the Disposable out of args[0] and disposes it if it is not disposed yet. That stops the work, but it is also the last thing that happens. The listener tells nobody that the request is over.

That silence comes from how disposal works in RxJava. A disposed stream is not expected to send onComplete or onError afterwards, so the wrapped observer hears nothing more. The FailListener is driven by onError, as the header says, so it hears nothing either. A screen that disabled a submit button before the request has no event on which to enable it again.

The dismiss listener is the natural place to report this, because it is where the request is actually cut off. The obvious first idea is to call a callback right there whenever it fires. That would be wrong, and the comment in that block says why: any dismissal reaches it, whether it comes from the user or from onComplete and onError. A naive callback would report a cancellation after successful requests too.

The existing isDisposed check looks as if it could separate the two cases, but I don't want to lean on it. Whether a Disposable reports itself as disposed by the time it signals completion depends on the source and the operators in the chain, and RxJava does not promise it to a downstream observer. A request that completes normally can therefore still show isDisposed() as false when the dialog closes. The proxy has to remember for itself that a terminal event has come.

So I give each ObservableProxy a finished flag, which starts as false and is set in dismissDialog before the dialog is touched. That method is the path by which the proxy closes the dialog itself, for completion and for errors, so one assignment covers both. The order matters: the flag has to be true before loadingDialog.dismiss() runs, or the listener could fire while it still says false. Putting the assignment ahead of the null check also keeps its meaning simple when there is no dialog, where nothing reads it anyway.

The flag belongs on the proxy and not on the provider. One provider can be asked to build more than one observer, and a flag shared between them would let the first finished request hide the cancellation of the second. The callback itself sits on the provider next to failListener, since it is configuration in the same sense. I make the flag volatile because a terminal event may arrive on a different thread from the one that delivers the dialog's dismiss callback.

Take a running request whose Disposable d reports isDisposed() as false, and let the user dismiss the dialog. Under the present lines args[0] is d, the check passes, d.dispose() runs and the listener returns. Under the new lines d goes to onDialogDismissed, finished is false, so cancelled becomes true, d is disposed and then onCancel runs. The request ends just as before, and the screen now learns of it.

Now take a request that completes while d still says isDisposed() is false. Today the dismissal caused by completion reaches the listener and disposes d, which is harmless. With the change, dismissDialog has already set finished to true, so cancelled is false: d is still disposed, and onCancel is not called. If d already reports true, both the present and the new lines leave it alone, and the new method returns before it even looks at the flag.

I keep disposal independent of the flag on purpose. It would be tempting to skip the dispose call once the request has finished, but that would change what happens to the upstream today for callers who never asked for this feature. The flag decides only whether anyone is told. I also read it before calling dispose, so that whatever disposal sets off cannot alter the answer.

The callback comes after dispose and not before. A screen may well react to a cancellation by starting the request again or by closing itself, and in either case the old request should already be stopped. It also makes the contract easy to state: when onCancel runs, the request has been disposed. Values that arrived earlier may already have reached the wrapped observer, so for a stream with several items a cancellation can follow some successes; I say so in the interface comment.

A small dedicated interface suits this better than reusing the FailListener with an invented exception. Feeding a made-up Throwable into the failure path would surprise every existing fail listener, and a dismissal the user chose is not an error to show them. A plain Runnable would work, but SuccessListener and FailListener already set the pattern of named listeners, and a named type gives the timing rules somewhere to live. I nest it in the provider, since only this class calls it.

Compatibility is simple. The callback field is null unless someone sets it, and the null check means such a provider disposes in the same situations as now. The code I know of that uses this class starts from ObservableProvider.of(baseModel), and that entry point is untouched. The header comment describes dismissal as disposing the request, so I extend it to mention the listener, and the remark about any dismissal moves to the method that now handles it.

There are limits worth writing down. With showDialog(false) there is no dialog to dismiss, so the callback never runs, and the setter's comment says this. If the terminal event arrives on another thread at the very moment of the dismissal, the listener can read the flag just before it is set, and both outcomes could then be reported. Closing that gap would mean dropping terminal events that are forwarded today, which I don't want to do here. Requests probably observe on the main thread, where the two cannot overlap, but that still has to be checked.

A test should pin down the separation rather than the mere existence of the callback. With a dialog whose dismissal can be triggered and a Disposable that stays undisposed until told otherwise, a dismissal after onSubscribe should dispose it and call onCancel once, in that order. The same setup with onComplete, and again with onError, should dispose it without calling onCancel. One more case should dismiss with no callback registered and expect only the disposal, and another should start with an already disposed Disposable and expect no call at all.

@@ -4,8 +4,9 @@
  * dialog from those settings, instantiates the class reflectively with the SuccessListener, and
  * wraps it in a JDK proxy that implements Observer. The proxy shows the dialog on onSubscribe and
  * dismisses it on onComplete or onError. It routes errors to the FailListener or the view's toast,
- * then forwards every call to the wrapped observer, and dismissing the dialog disposes the
- * request.
+ * then forwards every call to the wrapped observer. Dismissing the dialog disposes the request,
+ * and if the request was still running at that point the CancelListener, when one is set, is told
+ * about it.
  */
 package com.solsaria.core.base.request;
 
@@ -48,6 +49,11 @@
     private FailListener failListener;
 
     /**
+     * Optional. While it is null, a request cancelled through its dialog ends silently.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * Defaults to true, so build creates a dialog unless showDialog(false) is called first.
      */
     private boolean showDialog = true;
@@ -69,6 +75,21 @@
     }
 
 
+    /**
+     * Told that a request ended because its loading dialog was dismissed while the request was
+     * still running. A disposed request is not expected to deliver onComplete or onError any
+     * more, so this is the only sign that it is over.
+     */
+    public interface CancelListener {
+        /**
+         * Runs after the request has been disposed, on the thread that delivers the dismiss
+         * callback of the dialog. Values that arrived before the dismissal may already have
+         * reached the wrapped observer.
+         */
+        void onCancel();
+    }
+
+
     private ObservableProvider(BaseModel baseModel) {
         this.baseModel = baseModel;
     }
@@ -87,6 +108,19 @@
 
     public ObservableProvider failListener(FailListener failListener) {
         this.failListener = failListener;
+        return this;
+    }
+
+    /**
+     * 设置取消监听，请求未结束时关闭加载框会触发
+     *
+     * The listener is not called when the dialog closes because the request completed or failed.
+     * With showDialog(false) there is no dialog to dismiss, so it is never called.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public ObservableProvider cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -145,6 +179,13 @@
 
         private Dialog loadingDialog;
 
+        /**
+         * True once onComplete or onError has arrived. It tells a dismissal made by this proxy
+         * from one that cuts off a running request. It is volatile because the terminal event
+         * and the dismiss callback may run on different threads.
+         */
+        private volatile boolean finished = false;
+
         public ObservableProxy(Object target, Dialog loadingDialog) {
             this.target = target;
             this.loadingDialog = loadingDialog;
@@ -166,17 +207,12 @@
 
                         // dismiss 去中断请求
                         loadingDialog.setOnDismissListener(dialogInterface -> {
-                            // args[0] is the Disposable passed to onSubscribe. Any dismissal,
-                            // whether by the user or by onComplete and onError, reaches it, and
-                            // the isDisposed check leaves an already disposed one alone.
+                            // args[0] is the Disposable passed to onSubscribe.
                             if (args == null || args.length == 0) {
                                 return;
                             }
-                            Object object = args[0];
-                            if (object instanceof Disposable) {
-                                if (!((Disposable) object).isDisposed()) {
-                                    ((Disposable) object).dispose();
-                                }
+                            if (args[0] instanceof Disposable) {
+                                onDialogDismissed((Disposable) args[0]);
                             }
                         });
                     }
@@ -203,7 +239,30 @@
             return result;
         }
 
+        /**
+         * Any dismissal, whether by the user or by onComplete and onError, ends up here. The
+         * isDisposed check leaves an already disposed request alone. Only a request that had not
+         * finished yet is reported as cancelled.
+         */
+        private void onDialogDismissed(Disposable disposable) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            // Read before dispose, so that nothing dispose triggers can change the answer.
+            boolean cancelled = !finished;
+            disposable.dispose();
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        /**
+         * Called for onComplete and onError only. The flag must be set before the dialog is
+         * dismissed, or the dismiss listener could take the end of the request for a
+         * cancellation.
+         */
         private void dismissDialog() {
+            finished = true;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
